Each property of the heartbeat request message can be read and written under two numeric ids, a current one and a legacy one. Today both the read and the write dispatch repeat the whole property list for each set of ids, in an order that follows neither, so the two ids of a property sit far apart. A slip in one of them would silently send old-id data to the wrong property. State the link between a legacy id and its property once, and keep every id's present behaviour exactly as it is.

The handler dispatches on a short id in two places, getFieldValue and setFieldValue. Each switch has eighteen cases for nine properties, because every property answers to a current id and to a legacy id. The bodies of the two cases are identical: -28332 and -32761 both end in getTimestamp() on the read side and in setTimestamp on the write side. So the fact that these two ids mean the same property is never stated as such. It is only implied by two matching bodies, and it is implied twice.

The order makes this harder to check. In both switches the cases run -22301, 17261, -32765, -29489, 15729 and so on, which matches neither the current ids nor the legacy ones. The two ids for requestId happen to be neighbours, while the two for requestTime are thirteen cases apart. To confirm that a legacy id goes to the right property I have to hunt for its partner and compare bodies, and then do it all again in the other switch.

Nothing is wrong in the present mapping as far as I can read it. I pair every legacy case with its current case in both switches and each pair agrees. The weakness is in what happens at the next change. Someone who adds a property has to write four cases, and a copied line with the wrong getter compiles without complaint as long as the types are loose. On the read side the result is an Object, so returning the user id for the request id is invisible to the compiler. On the write side the String properties have the same problem.

What I want is one statement of the pairing, with both switches working on current ids only. A small private method, toCurrentFieldId, takes an id and returns the current id of the same property when it is given a legacy one. Anything else comes back unchanged. Both accessors switch on its result, so each needs one case per property, and the legacy knowledge lives in nine short lines.

The obvious alternative is to stack the labels, with the current and the legacy case falling into one shared body. That would remove the duplicate bodies and cost no extra call. But it would still spell out the pairing once in the read switch and once in the write switch, and the two could still drift apart. Since the point is to say it once, I prefer the translation step.

Another tempting route is arithmetic. The comment on init says the legacy ids run from -32768 for requestTime to -32760 for counter in list order, so I could subtract the first one and index an array of current ids. It is shorter, but it turns the order of an array into part of the wire contract, and a value inserted in the middle would shift every property after it. Explicit pairs survive reordering, and they read as what they are.

I also decide against a map held in the handler. The class declares a serialVersionUID, and its comment talks about previously serialized instances, so an instance field would raise the question of whether it is written out and what it holds after reading. A static method with a switch has no state, needs no set-up before the first call, and leaves the serialized form alone. The serialVersionUID is declared explicitly, so a new private method does not alter it either.

Take a read with id -32761. At present it matches its own case and returns instance.getTimestamp(). With the translation, -32761 becomes -28332, and the single timestamp case returns the same getter's value. A read with -28332 passes through the translation untouched and lands in that same case. For a write, id -32766 with the value "u1" calls setUserId("u1") today; afterwards -32766 becomes -31160 and the same setter gets the same string.

Ids nobody registers need the same care. Take -32759, the value just past the legacy range. Today it matches nothing, so the read falls to default and yields null, and the write does nothing. In the new form the translation's default branch hands -32759 back as it is, neither switch has a case for it, and the outcomes are the same. This is why the translation returns its input rather than throwing or returning some marker value, which might itself be a valid id.

The scheme would break if one number were both a legacy id for one property and a current id for another. That does not occur here: the nine legacy values fill -32768 to -32760, and the lowest current id is -31160. The translation also runs only once per call, so no result can be translated a second time. I note this in the method's comment, because it is the condition a future id has to respect.

Type errors stay where they are. Writing an Integer under -32768 fails on the cast to Long today, and it fails on the same cast after translation to -22301, with the same ClassCastException. The casts remain in the setter cases. A null value still passes through the cast and reaches the setter as before.

With one case per property there is no reason to keep the scattered order, so I list the cases in the property order the comment on init relies on: requestTime first, counter last. Every case ends in a break, so order has no effect on the result. It does mean that the translation and both switches can be compared by eye, top to bottom. The comments need to follow: the header says an id added to init must go into both switches, which stops being true for legacy ids, and those now belong in the translation instead.

Callers should notice nothing. HeartbeatRequestMessage names this class in its InvocationHandlerBinding annotation, so the class name has to stay, and the handler is probably created from that reference; I leave construction alone. The signatures of the two accessors are unchanged, and so are the ids that arrive from old peers or stored data. The price is one extra switch per access, which I consider negligible next to encoding a message.

A test should fix the pairing from the outside. For each property I would write a distinct value under the legacy id and read it back under both ids, then repeat that starting from the current id. Distinct values matter, because two String properties holding the same text would hide a swap. One more check should use an unregistered id such as -32759 and expect null on read and an untouched message on write. An Integer written under -32768 should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Lets a generic codec read and write HeartbeatRequestMessage properties by numeric short id. init
  * registers nine properties with the DirectInvocationHandler base, each once under a current id
- * and once under a legacy id. getFieldValue and setFieldValue dispatch on both ids to the same
- * getter or setter. Any id added to init must also be added to both switches, or reads return null
- * and writes are dropped.
+ * and once under a legacy id. toCurrentFieldId maps each legacy id to its current id, and
+ * getFieldValue and setFieldValue dispatch on the current id only. A current id added to init must
+ * also be added to both switches, and a legacy id to toCurrentFieldId, or reads return null and
+ * writes are dropped.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -25,6 +26,7 @@
    * The current ids match those in the other two handlers for the shared properties. The legacy
    * ids run from -32768 for requestTime to -32760 for counter, in list order. The legacy
    * synchRequestId is therefore -32767 here but -32766 and -32762 in the other handlers.
+   * toCurrentFieldId and the switches in getFieldValue and setFieldValue keep the same list order.
    */
   @Override
   public void init() {
@@ -65,6 +67,7 @@
   }
 
   /**
+   * Legacy ids are translated by toCurrentFieldId first, so the switch lists current ids only.
    * Either id of a property gives the same result; for example, -22301 and -32768 both return
    * getRequestTime(). Each case breaks, so case order does not matter. Ids that are not registered
    * fall to default and yield null, which cannot be told apart from a null property.
@@ -72,42 +75,24 @@
   @Override
   public Object getFieldValue(short fieldId, HeartbeatRequestMessage instance) {
     Object result = null;
-    switch(fieldId) {
+    switch(toCurrentFieldId(fieldId)) {
       case (short)-22301: result = instance.getRequestTime();
+      break;
+      case (short)-29489: result = instance.getSynchRequestId();
+      break;
+      case (short)-31160: result = instance.getUserId();
       break;
       case (short)17261: result = instance.getRequestId();
       break;
-      case (short)-32765: result = instance.getRequestId();
-      break;
-      case (short)-29489: result = instance.getSynchRequestId();
+      case (short)9208: result = instance.getAccountLoginId();
       break;
       case (short)15729: result = instance.getSourceNode();
       break;
       case (short)-23478: result = instance.getSourceServiceType();
       break;
-      case (short)-32761: result = instance.getTimestamp();
+      case (short)-28332: result = instance.getTimestamp();
       break;
       case (short)-23568: result = instance.getCounter();
-      break;
-      case (short)-31160: result = instance.getUserId();
-      break;
-      case (short)-32760: result = instance.getCounter();
-      break;
-      case (short)-28332: result = instance.getTimestamp();
-      break;
-      case (short)-32766: result = instance.getUserId();
-      break;
-      case (short)-32762: result = instance.getSourceServiceType();
-      break;
-      case (short)-32768: result = instance.getRequestTime();
-      break;
-      case (short)-32763: result = instance.getSourceNode();
-      break;
-      case (short)9208: result = instance.getAccountLoginId();
-      break;
-      case (short)-32764: result = instance.getAccountLoginId();
-      break;
-      case (short)-32767: result = instance.getSynchRequestId();
       break;
       default: result = null;
     }
@@ -115,48 +100,31 @@
   }
 
   /**
+   * Legacy ids are translated by toCurrentFieldId first, so the switch lists current ids only.
    * Casts fieldValue to the class registered in init. A mismatch throws ClassCastException; for
    * example, an Integer given with id -22301 fails the Long cast. Unknown ids match no case and
    * leave the message untouched.
    */
   @Override
   public void setFieldValue(short fieldId, Object fieldValue, HeartbeatRequestMessage instance) {
-    switch(fieldId) {
+    switch(toCurrentFieldId(fieldId)) {
       case (short)-22301: instance.setRequestTime((Long)fieldValue);
+      break;
+      case (short)-29489: instance.setSynchRequestId((Long)fieldValue);
+      break;
+      case (short)-31160: instance.setUserId((String)fieldValue);
       break;
       case (short)17261: instance.setRequestId((String)fieldValue);
       break;
-      case (short)-32765: instance.setRequestId((String)fieldValue);
-      break;
-      case (short)-29489: instance.setSynchRequestId((Long)fieldValue);
+      case (short)9208: instance.setAccountLoginId((String)fieldValue);
       break;
       case (short)15729: instance.setSourceNode((String)fieldValue);
       break;
       case (short)-23478: instance.setSourceServiceType((String)fieldValue);
       break;
-      case (short)-32761: instance.setTimestamp((Long)fieldValue);
+      case (short)-28332: instance.setTimestamp((Long)fieldValue);
       break;
       case (short)-23568: instance.setCounter((Long)fieldValue);
-      break;
-      case (short)-31160: instance.setUserId((String)fieldValue);
-      break;
-      case (short)-32760: instance.setCounter((Long)fieldValue);
-      break;
-      case (short)-28332: instance.setTimestamp((Long)fieldValue);
-      break;
-      case (short)-32766: instance.setUserId((String)fieldValue);
-      break;
-      case (short)-32762: instance.setSourceServiceType((String)fieldValue);
-      break;
-      case (short)-32768: instance.setRequestTime((Long)fieldValue);
-      break;
-      case (short)-32763: instance.setSourceNode((String)fieldValue);
-      break;
-      case (short)9208: instance.setAccountLoginId((String)fieldValue);
-      break;
-      case (short)-32764: instance.setAccountLoginId((String)fieldValue);
-      break;
-      case (short)-32767: instance.setSynchRequestId((Long)fieldValue);
       break;
     }
   }
@@ -188,4 +156,24 @@
   public void setLazyDecodingFieldValue(short fieldId, byte[] buffer, HeartbeatRequestMessage instance) {
 
   }
+
+  /**
+   * Maps a legacy id to the current id of the same property. Any other id is returned as it is, so
+   * current ids stay valid and unregistered ids still match no case in the callers. No current id
+   * may lie in the legacy range of -32768 to -32760, or it would be taken for a legacy id.
+   */
+  private static short toCurrentFieldId(short fieldId) {
+    switch(fieldId) {
+      case (short)-32768: return (short)-22301; // requestTime
+      case (short)-32767: return (short)-29489; // synchRequestId
+      case (short)-32766: return (short)-31160; // userId
+      case (short)-32765: return (short)17261; // requestId
+      case (short)-32764: return (short)9208; // accountLoginId
+      case (short)-32763: return (short)15729; // sourceNode
+      case (short)-32762: return (short)-23478; // sourceServiceType
+      case (short)-32761: return (short)-28332; // timestamp
+      case (short)-32760: return (short)-23568; // counter
+      default: return fieldId;
+    }
+  }
 }
